The reading history list repeats itself in ways that make it easy to break. A row tap spells out the same launch steps three times with only the key or the target screen differing. The number of rows per server page is written separately in the request and in the check that decides whether more pages follow, held together only by a comment. Please tidy this so each rule is stated once and the page-loading code is easier to read. Taps, requests, list contents and paging must behave exactly as they do today.

The tap handler is the most repetitive part of this class. It has three branches, and each creates a Bundle, puts the row's getTid() value into it and calls jumpActivity. Only two things vary: the key, which is tid or aid, and the target, which is NormalThreadActivity or CommentThreadActivity. Because the branches are nested under two guards and written out in full, a reader has to compare them line by line to find out that the id always comes from the same getter.

The second weakness is the page size. The request sends perpage as 20, and further down hasNext compares the size of the returned list with another literal 20. The comment above the request says the two must stay equal, which admits that nothing enforces it. If someone raised only the request to 30, a page of 25 rows would still count as full although it is short. If someone lowered only the request to 10, a full page of 10 would set hasNext to false and paging would stop after the first page.

The third is the loop in the success callback. It mixes two concerns: building the list, and setting seven values on a ReadsBean, six of them copied from a ReadsWebBean. The copying is a plain mapping with two points worth noticing, namely that getForumname() feeds setFname and that the uid comes from UserManager.userUid() and not from the server entry. Those points are easier to see in a small method of their own than in the middle of network handling.

For the tap I want one private method, openThread, that takes the row. It first works out whether the id type equals ReadsBean.IDTYPE_TID, then fills a single Bundle with the key that follows from that answer, then picks the screen. CommentThreadActivity is reached only when the row is a thread row and DataUtils.isNormal rejects its professional value; everything else goes to NormalThreadActivity. That is the same decision table as the nested branches, folded into one condition.

Two rows show it. A thread row with id 4711 whose professional value is rejected by isNormal currently falls into the inner else, so CommentThreadActivity starts with 4711 under tid. In the new method isThread is true, the key is tid, the condition holds, and the same screen gets the same value. A row with another id type and id 88 currently lands in the outer else and opens NormalThreadActivity with 88 under aid. In the new method isThread is false, so the key is aid and the else branch opens NormalThreadActivity.

The order inside the condition matters. Today isNormal is consulted only for thread rows, and I keep that by testing isThread first, so the short circuit skips the call for other id types. That way I don't have to know what isNormal does with the professional value of a row that isn't a thread.

I considered keeping the target in a variable and calling jumpActivity once. That would need a declared type for the class reference that fits both activities and the parameter of jumpActivity, and that signature would have to be checked first. Two explicit calls with class literals, exactly as the code already makes them, avoid the question and read just as clearly. The listener itself keeps its guard, merged into one condition: a null datas or a position at or beyond datas.size() is still ignored, and the row is now fetched once instead of several times.

For the page size, a private constant READS_PER_PAGE with the value 20 serves both the request parameter and the comparison. I prefer the longer name over a generic one, because the code that uses it sits inside anonymous classes, where an inherited member of the same name would win over the one declared in the fragment. The warning comment about keeping the two numbers equal then has no purpose and goes, and the comment beside hasNext should speak of a full page and fewer rows, not repeat literal counts.

The hasNext expression also simplifies. The loop just before it has already iterated over dataList, so a null there would have thrown earlier and the null test can never decide anything. The isEmpty test is covered by the size comparison. With 20 rows the present expression gives true and so does the new one; with 13 rows both give false; with an empty list the present one stops at isEmpty and gives false, while the new one compares 0 with 20 and also gives false.

The conversion becomes a private static method, toReadsBean, since it needs nothing from the fragment. It sets the same seven values in the same order and returns the new bean, and the loop adds the result to datas. I notice that the mapping doesn't set a professional value, so a converted row keeps whatever a fresh ReadsBean starts with, and that value then feeds the tap decision. Changing that would alter which screen opens, so I leave it strictly alone.

Nothing changes for the outside. ReadThreadActivity creates the fragment with new HistoryFragment(), and since I add no constructor and only private members, that keeps working. The server still receives perpage as the text 20, because String.valueOf of the constant yields the same string as before.

A test should pin the tap table first: a thread row accepted by isNormal, a thread row rejected by it, and a row of another id type, each checked for target screen, key and id. For paging, sizes 0, 19, 20 and 21 cover both sides of the boundary, with only the last two leaving hasNext true. For conversion, one entry with distinct values in every field would catch a swapped setter, with particular attention to fname coming from the forum name and uid from the current user. The first group probably needs an Android test environment because of Bundle and TextUtils.

@@ -36,6 +36,9 @@
 
 public class HistoryFragment extends NewPullRefreshRecyclerFragment<ReadsBean> {
 
+    // Rows requested per server page; a page with fewer rows is taken as the last one.
+    private static final int READS_PER_PAGE = 20;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,31 +61,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (datas != null) {
-                    // Rows whose position is outside datas are ignored.
-                    if (datas.size() > position) {
-                        if (TextUtils.equals(datas.get(position).getIdtype(), ReadsBean.IDTYPE_TID)) {
-                            // Thread rows go to NormalThreadActivity when DataUtils.isNormal
-                            // accepts the professional value and to CommentThreadActivity
-                            // otherwise, both with the id under tid.
-                            if (DataUtils.isNormal(datas.get(position).getProfessional())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tid", datas.get(position).getTid());
-                                jumpActivity(NormalThreadActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tid", datas.get(position).getTid());
-                                jumpActivity(CommentThreadActivity.class, bundle);
-                            }
-                        } else {
-                            // Any other id type passes the same id under aid to
-                            // NormalThreadActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("aid", datas.get(position).getTid());
-                            jumpActivity(NormalThreadActivity.class, bundle);
-                        }
-
-                    }
+                // Rows whose position is outside datas are ignored.
+                if (datas != null && datas.size() > position) {
+                    openThread(datas.get(position));
                 }
             }
 
@@ -91,6 +72,32 @@
             }
         });
         return adapter;
+    }
+
+    // Thread rows rejected by DataUtils.isNormal open CommentThreadActivity; all other rows open
+    // NormalThreadActivity. The id travels under tid for thread rows and under aid otherwise.
+    private void openThread(ReadsBean reads) {
+        boolean isThread = TextUtils.equals(reads.getIdtype(), ReadsBean.IDTYPE_TID);
+        Bundle bundle = new Bundle();
+        bundle.putString(isThread ? "tid" : "aid", reads.getTid());
+        if (isThread && !DataUtils.isNormal(reads.getProfessional())) {
+            jumpActivity(CommentThreadActivity.class, bundle);
+        } else {
+            jumpActivity(NormalThreadActivity.class, bundle);
+        }
+    }
+
+    // Converts one server entry, taking forumname as fname and stamping the current user's uid.
+    private static ReadsBean toReadsBean(ReadsWebBean webBean) {
+        ReadsBean bean = new ReadsBean();
+        bean.setTid(webBean.getTid());
+        bean.setFid(webBean.getFid());
+        bean.setIdtype(webBean.getIdtype());
+        bean.setFname(webBean.getForumname());
+        bean.setDbdateline(webBean.getDbdateline());
+        bean.setSubject(webBean.getSubject());
+        bean.setUid(UserManager.userUid());
+        return bean;
     }
 
     @Override
@@ -106,8 +113,7 @@
 
                     FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=users&ac=reads&version=6");
                     params.addQueryStringParameter("page", String.valueOf(page));
-                    // perpage must stay equal to the 20 used in the hasNext test below.
-                    params.addQueryStringParameter("perpage", String.valueOf(20));
+                    params.addQueryStringParameter("perpage", String.valueOf(READS_PER_PAGE));
                     XutilsHttp.Get(params, new ListDataHandlerCallback("data", ReadsWebBean.class) {
                         @Override
                         public void flySuccess(ListDataBean listData) {
@@ -130,25 +136,14 @@
                                     }
                                 }
                                 dataList = listData.getDataList();
-                                // Converts each server entry, taking forumname as fname and
-                                // stamping the current user's uid.
                                 for (ReadsWebBean bean : dataList) {
-                                    ReadsBean b = new ReadsBean();
-                                    b.setTid(bean.getTid());
-                                    b.setFid(bean.getFid());
-                                    b.setIdtype(bean.getIdtype());
-                                    b.setFname(bean.getForumname());
-                                    b.setDbdateline(bean.getDbdateline());
-                                    b.setSubject(bean.getSubject());
-                                    b.setUid(UserManager.userUid());
-                                    datas.add(b);
+                                    datas.add(toReadsBean(bean));
                                 }
                                 ver = listData.getVer();
 
-                                // A short page ends paging: 20 rows leave hasNext true and the
-                                // next page is requested, while 13 rows set it false.
-                                hasNext = dataList != null && !dataList.isEmpty()
-                                        && dataList.size() >= 20;
+                                // A short page ends paging: a full page leaves hasNext true and
+                                // the next page is requested, while fewer rows set it false.
+                                hasNext = dataList.size() >= READS_PER_PAGE;
                                 getView().pullToRefreshViewComplete();
                                 getView().callbackData(datas);
                             }
